The address-parsing loop in the geocoding lookup is harder to follow than it needs to be. The locals that build the street line are named `address1` and `address2`, yet `address2` holds the route, while the map key "Address2" holds the neighbourhood. Four switch cases differ only in which key they store the long name under. The loops index into the component list over and over, and the place ID is copied into a second variable for no reason. Please simplify this code. The map that callers receive must stay exactly the same, including after a parsing failure.

Today the success listener takes the list of address components and walks it with two index loops. The outer loop runs over the components and the inner loop over each component's types. On every inner pass it calls `addressComponents.get(i)` again to read the name and the type, and it declares `shortName` as null even though only the country case uses it. A switch then sorts the type into one of seven cases. Two of them, street number and route, fill locals that are joined into "Address1" after the loop. Four of them call `hashMap.put` with a fixed key and `UtilsClass.validateString(longName)`. Country reads the short name, runs it through `Objects.requireNonNull`, and stores it under "Country".

The worst part is the naming. The local `address2` holds the route, but the map key "Address2" is filled from the neighbourhood. Someone reading the switch quickly could easily think the route ends up under "Address2". In fact it only appears as the second half of "Address1". The four neighbourhood, locality, state and postal-code cases are also the same statement with a different key. That is data dressed up as control flow.

I want to rename the two locals to `streetNumber` and `route` so each says what it holds. I also want to switch to enhanced for loops over `AddressComponent` and over the type strings, and read the component's name once per component instead of once per type. The four identical cases move into a small static lookup table, `TYPE_KEYS`, from component type to map key. The switch keeps only the cases that really do something different: the two parts of the street line and the country with its short name. Its `default` branch looks the type up in the table and stores the validated long name when a key is found. The table needs `java.util.Map`, so an import goes in. It is filled once in a static initializer and only read afterwards, so sharing it between calls is safe.

I thought about moving the whole parse into a private method that returns a fresh map. That would change the failure behaviour. Right now, when something throws partway, the map already holds whatever was stored before the exception, and that partial map still goes to `onResultSuccess`. Keeping the loop inside the existing try and writing straight into the same `hashMap` keeps this exactly as it is, without extra plumbing. Turning the whole switch into a table was also an option, but three cases do not fit the "store the long name under a key" pattern, so a table plus a short switch reads better than a table of lambdas.

The null-short-name path must stay as it is. The country case still calls `Objects.requireNonNull` on the short name before storing anything. A null still throws out of both loops into the catch, which prints the trace, and "Address1" is never put. I fold the call into one line, `Objects.requireNonNull(component.getShortName())`, and keep the comment that explains this consequence. Declaring `shortName` inside a case label is legal Java, and `key` is declared in a different case, so the names do not clash.

Take one example. Suppose the components are "12" with types street_number, "Main St" with route, "Springfield" with locality and political, "IL" with administrative_area_level_1 and political, "62701" with postal_code, and a country whose short name is "US". Under the present code the map holds City "Springfield", State "IL", ZipCode "62701", Country "US" and Address1 "12 Main St", assuming `validateString` returns these strings unchanged. Under the new code, "political" falls into `default`, finds no key and stores nothing, just as no case matched it before. Every other entry comes out the same.

Now add a component "Downtown" typed neighborhood, and suppose there is no street_number component at all. Both before and after, "Address2" becomes "Downtown" and "Address1" becomes " Main St", with a leading space, because the empty street-number string is still joined with a single space. If neither part appears, the value is still a single space, as the existing comment says.

There are a few smaller edge cases. A component with an empty type list runs the inner loop zero times, as before. If `getTypes()` returned null, the enhanced for loop throws a NullPointerException, just as calling `size()` on it did, and the catch handles it the same way. `validateString` is still applied only when a type matches, never to components that are skipped, so it is called no more often than before. The name is now read once per component rather than once per type, but it is a plain getter on the SDK model.

At the top of the method, the copy `final String placeId = place_id;` and its comment go away, and `FetchPlaceRequest.newInstance` takes `place_id` directly. The listener's comment about the empty or partial map still holds. The comment about every type being checked and later components overwriting earlier ones still holds too, since the loops cover the same pairs in the same order.

A test should use a mocked `FetchPlaceResponse` and check the exact map for the full example above, including that "Address2" comes only from a neighborhood component and never from a route. It should also check that a country with a null short name yields the entries stored before it, with no "Address1", and that `onResultSuccess` is still called. Callers in the fragments and dialogs read these keys, so the key strings must not change.

@@ -20,22 +20,30 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GetGeoCodedAddress {
+
+    // Component types whose validated long name is stored as-is under a fixed key.
+    private static final Map<String, String> TYPE_KEYS = new HashMap<>();
+
+    static {
+        TYPE_KEYS.put("neighborhood", "Address2");
+        TYPE_KEYS.put("locality", "City");
+        TYPE_KEYS.put("administrative_area_level_1", "State");
+        TYPE_KEYS.put("postal_code", "ZipCode");
+    }
 
     public void getGeoCodedAddress(Context context, String place_id, GeoCodedInterface geoCodedPlace) {
         // Filled inside the success listener and passed to onResultSuccess; it starts empty, so a
         // null response or an early exception still yields an empty or partial map.
         HashMap<String, String> hashMap = new HashMap<>();
-        // Define a Place ID.
-        final String placeId = place_id;
-
         // Specify the fields to return.
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS);
 
         // Construct a request object, passing the place ID and fields array.
-        final FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
+        final FetchPlaceRequest request = FetchPlaceRequest.newInstance(place_id, placeFields);
 
         // Initialize the SDK
         PlacesClient placesClient = Places.createClient(context);
@@ -45,53 +53,42 @@
                     if (response != null) {
                         try {
                             List<AddressComponent> addressComponents = response.getPlace().getAddressComponents().asList();
-                            String address1 = "";
-                            String address2 = "";
+                            String streetNumber = "";
+                            String route = "";
                             // Every type of every component is checked, so a component tagged with
                             // several types is matched on each of them; if two components share a
                             // type, the later one overwrites the earlier value.
-                            for (int i = 0; i < addressComponents.size(); i++) {
-                                for (int j = 0; j < addressComponents.get(i).getTypes().size(); j++) {
-                                    String longName = addressComponents.get(i).getName();
-                                    String shortName = null;
-                                    String type = addressComponents.get(i).getTypes().get(j);
+                            for (AddressComponent component : addressComponents) {
+                                String longName = component.getName();
+                                for (String type : component.getTypes()) {
                                     switch (type) {
                                         case "street_number":
-                                            address1 = UtilsClass.validateString(longName);
+                                            streetNumber = UtilsClass.validateString(longName);
                                             break;
                                         case "route":
-                                            address2 = UtilsClass.validateString(longName);
-                                            break;
-                                        case "neighborhood":
-                                            hashMap.put("Address2", UtilsClass.validateString(longName));
-                                            break;
-                                        case "locality":
-                                            hashMap.put("City", UtilsClass.validateString(longName));
-                                            break;
-                                        case "administrative_area_level_1":
-                                            hashMap.put("State", UtilsClass.validateString(longName));
-                                            break;
-                                        case "postal_code":
-                                            hashMap.put("ZipCode", UtilsClass.validateString(longName));
+                                            route = UtilsClass.validateString(longName);
                                             break;
                                         case "country":
                                             // Country is the only key filled from the short name;
                                             // if that is null, requireNonNull throws, the catch
                                             // prints the trace and Address1 is never stored.
-                                            shortName = addressComponents.get(i).getShortName();
-                                            Objects.requireNonNull(shortName);
+                                            String shortName = Objects.requireNonNull(component.getShortName());
                                             hashMap.put("Country", UtilsClass.validateString(shortName));
                                             break;
+                                        default:
+                                            String key = TYPE_KEYS.get(type);
+                                            if (key != null) {
+                                                hashMap.put(key, UtilsClass.validateString(longName));
+                                            }
+                                            break;
                                     }
-
                                 }
-
                             }
 
-                            // Runs after the loop and joins the two parts with one space, e.g.
-                            // validated parts "12" and "Main St" give "12 Main St"; with neither
+                            // Runs after the loop and joins street number and route with one space,
+                            // e.g. validated parts "12" and "Main St" give "12 Main St"; with neither
                             // type present both stay empty and the value is a single space.
-                            hashMap.put("Address1", address1 + " " + address2);
+                            hashMap.put("Address1", streetNumber + " " + route);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
